Inflating the translator row into a parent that already holds views, or into the same parent twice, produces a binding that points at the wrong views. The second call attaches a fresh set of name, description and switch views, but the binding it returns is wired to the first set, so updating it changes the old row and leaves the new one untouched. Each inflate should bind the views it just added. Callers binding an existing parent should also be able to say which child to start from. Binding a parent that holds a single set must behave exactly as it does today.

Today `inflate` calls `inflater.inflate(R.layout.view_translator, root)`, which appends the layout's views to `root`, and then hands `root` to `bind`. `bind` looks up each of the three IDs with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the parent's children from the first one and returns the first match. The comment above the inflate call already admits the consequence: a second inflate on the same parent adds a second set, and bind picks up the first set. The same happens when the parent already holds an unrelated child that contains one of these IDs. The returned binding's `translatorName`, `translatorDes` and `translatorSwitch` then belong to views the caller did not just create.

The root cause is that `bind` has no notion of where the freshly inflated views start. `inflate` knows it, though. Before inflating, `root.getChildCount()` is the index at which the new children will be appended, because `LayoutInflater` attaches with a plain `addView`, which appends. That holds whether the layout's top element is a merge (several children appended) or a single view (one child appended). Everything the call adds sits at or after that index.

My plan is to let `bind` take a starting child index, `firstChild`. The lookup then searches only children from that index on. `inflate` records the child count first and passes it along. The existing one-argument `bind(View)` stays and delegates with 0, so its callers keep today's behaviour. The two-argument `bind` is public, which covers the second half of the request: a caller that builds up a parent by hand can bind whichever set it wants.

For the lookup I add a small private static helper. When `firstChild` is 0 it simply returns `ViewBindings.findChildViewById(rootView, id)`, so the default path runs exactly the same code as now, down to the non-`ViewGroup` case. For a positive index it returns null unless `rootView` is a `ViewGroup`. It then iterates `getChildAt(i)` from `firstChild` to `getChildCount()` and calls `findViewById(id)` on each child, returning the first non-null hit. This mirrors what the library helper does, but with a lower bound. I make it generic in `T extends View`, like the library call, so the three assignments keep their declared types. A view of the wrong class under `R.id.translator_switch` still throws `ClassCastException` at the assignment, as the existing comment says. I name it `findChildViewByIdFrom` so it is not confused with the library method it wraps, and annotate its result `@Nullable`, which needs the `androidx.annotation.Nullable` import.

I considered an alternative: having `inflate` bind the last matching view instead of the first, by walking the children backwards. It would fix the double-inflate case, but it would misbehave when something unrelated is appended to the parent after the row. Binding from a recorded index says precisely "the views this call created". Another option is to inflate into a detached parent and then move the views across. That would change how layout parameters are resolved, which I do not want.

Negative indexes make no sense, so the two-argument `bind` throws `IllegalArgumentException` for `firstChild < 0`. An index at or past the child count is not an error in itself. The loop simply finds nothing, the labelled block breaks at `R.id.translator_des`, and the existing "Missing required view with ID: " `NullPointerException` reports that resource name. The missing-ID order (des, name, switch) and the message stay as they are.

Here are two concrete cases. First, inflating into an empty parent: `getChildCount()` is 0 before the call, so `firstNew` is 0. `bind(root, 0)` goes through the `ViewBindings` branch for all three IDs and returns the same views as today. `SwitchListItem` inflates into itself once, and this is probably its situation, so its `setColors`, `setTextColor`, `setAlpha`, `setChecked` and visibility calls reach the same views as before. Second, inflating twice into one parent. Say the layout contributes k children. The first call binds from 0. The second records k, inflates, and binds from k. Under the current lines the second binding's `translatorName` is the first row's `TextView`. Under the new lines it is the second row's.

Two comments need mending. The one above the inflate call currently says bind picks up the first set, which will no longer be true. It should say binding starts at the first child this call adds. The header comment describes `inflate` as attaching the views and then binding the parent itself. I extend it to mention that only children from the recorded index on are searched. The field comment on `rootView`, saying it is the parent after inflate, stays accurate, because `bind(root, firstNew)` still stores `root`.

A test should pin down several things. `bind(view)` and `bind(view, 0)` return the same three views for a parent with one set. Two consecutive `inflate` calls on one `FrameLayout` return bindings whose `translatorName` instances differ and are each the name view of their own set. `bind(parent, parent.getChildCount())` throws the missing-ID exception naming `translator_des`. A negative index throws `IllegalArgumentException`. It is also worth checking that a parent already holding an unrelated child with a matching ID gets bound to the newly inflated view, not the stale one.

@@ -1,7 +1,8 @@
 /*
  * Binds two TextViews and a Switch from the view_translator layout, which is inflated into a
  * parent the caller supplies. inflate attaches the layout's views to that parent and then binds
- * the parent itself, so getRoot returns the caller's ViewGroup.
+ * the parent itself, so getRoot returns the caller's ViewGroup. Only the children inflate added are
+ * searched, so a parent that already holds views still gets a binding to the new ones.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,19 +50,31 @@
 
     @NonNull
     public static TranslatorViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the views found in the children of rootView from index firstChild on, skipping the
+     * children before it. With firstChild 0 this is the same as bind(View).
+     */
+    @NonNull
+    public static TranslatorViewBinding bind(@NonNull View rootView, int firstChild) {
+        if (firstChild < 0) {
+            throw new IllegalArgumentException("firstChild < 0: " + firstChild);
+        }
         int id;
         missingId:
         {
             // Checked in the order des, name, switch; the first null leaves id on that view's ID
             // for the message below.
             id = R.id.translator_des;
-            TextView translatorDes = ViewBindings.findChildViewById(rootView, id);
+            TextView translatorDes = findChildViewByIdFrom(rootView, firstChild, id);
             if (translatorDes == null) {
                 break missingId;
             }
 
             id = R.id.translator_name;
-            TextView translatorName = ViewBindings.findChildViewById(rootView, id);
+            TextView translatorName = findChildViewByIdFrom(rootView, firstChild, id);
             if (translatorName == null) {
                 break missingId;
             }
@@ -68,7 +82,7 @@
             id = R.id.translator_switch;
             // The imported Components Switch, not android.widget.Switch; a view of another class
             // under this ID throws ClassCastException on assignment.
-            Switch translatorSwitch = ViewBindings.findChildViewById(rootView, id);
+            Switch translatorSwitch = findChildViewByIdFrom(rootView, firstChild, id);
             if (translatorSwitch == null) {
                 break missingId;
             }
@@ -85,9 +99,28 @@
         if (root == null) {
             throw new NullPointerException("parent");
         }
-        // Attaches the inflated views to root immediately; a second call on the same parent adds a
-        // second set, and bind then picks up the first set.
+        // Attaches the inflated views to root immediately. Binding starts at the first child this
+        // call adds, so a second call on the same parent binds its own second set, not the first.
+        int firstNew = root.getChildCount();
         inflater.inflate(R.layout.view_translator, root);
-        return bind(root);
+        return bind(root, firstNew);
+    }
+
+    @Nullable
+    private static <T extends View> T findChildViewByIdFrom(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
